Rotating the weather screen throws away the weather it has already fetched. Every time the activity is recreated it goes back to showing only the temperature the dashboard passed in, puts the progress bar up over the layout's placeholder texts, and fetches everything again. If that second fetch is slow or never comes back, the user sees stale or empty fields where correct data was just on screen. Once a fetch has finished, a recreated screen should show the same city, time, description, temperature, humidity, pressure and icon again without another request.

Every time `onCreate` runs, it binds the views, shows the `WEATHER_VALUE` extra in `currentTemperatureField` if there is one, and then calls `weatherDetails()`. That method makes `weatherPb` visible and starts a new `WeatherFunction.placeIdTask`. Nothing looks at `savedInstanceState`. The filled text views probably do not keep their text across recreation either, since plain TextViews do not freeze their text by default. So after a rotation the new instance starts from scratch.

Here is an example. The dashboard passes "29°" and the fetch returns a later reading of "31°" with a city, a description, a humidity and a pressure. Today the user rotates and sees "29°" again, placeholder texts in the other fields and a spinning bar until the second fetch returns. A new instance ends up in the same state whether or not the first fetch finished. After the fix, rotating shows "31°", the same city and details, "Humidity: …" and "Pressure: …" with their labels, and the icon, with no bar and no new request.

The fix is ordinary activity state saving. I add a `weatherLoaded` flag and set it right after the callback hides the bar in `processFinish`. `onSaveInstanceState` stores the flag and, when it is true, the current text of all seven fields. I store what the views show, not the raw callback values. That way the humidity and pressure labels come back as they were and are not added a second time, and the icon's Spanned text from `Html.fromHtml` goes through `putCharSequence` without being parsed again. The icon's typeface is set in `onCreate` before any of this, so the restored character still renders in the weather font.

In `onCreate` the choice is simple. If there is a saved bundle and its flag is true, a restore method hides the bar, puts back every field, and sets `weatherLoaded` again so a second rotation also keeps the data. Otherwise `weatherDetails()` runs as it does today. The restore happens after the `WEATHER_VALUE` line, so the fetched temperature replaces the dashboard's one. That is what the comment in the callback already says the fetch result does.

I considered holding the task in a retained object or a ViewModel so one fetch survives recreation. That would bring in lifecycle components this activity does not use and would change how `WeatherFunction.placeIdTask` is driven. The bundle approach only uses `Bundle`, which the file already imports, and it leaves the fetch and its arguments alone.

Some edge cases follow from this. If the screen is recreated while a fetch is still running, the flag is still false, nothing is saved for the fields, and the new instance fetches again just as it does now. The old task then still writes into the old instance's views, which are no longer shown. That is harmless and nothing new. A first launch has no saved bundle and behaves exactly as before, so the dashboard's intent still opens the screen with the extra shown until the fetch returns, and the places test still finds this class as the current activity. The back and home buttons do not change.

The header comment says the screen shows the passed-in temperature and then starts one fetch. That is no longer true for a recreated screen after a finished fetch, so I reword it to mention the restore.

A test should pin down two things. First, after `processFinish` has delivered values and the activity is recreated, all seven fields hold the same text, the labels appear once, and the bar is gone. Second, recreating before the callback has run still shows `WEATHER_VALUE` and the visible bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the weather fields by id and wires back and home navigation. It shows the passed-in
  * temperature at once, then starts one weather fetch whose callback fills every field and hides
- * the progress bar.
+ * the progress bar. When the screen is recreated after that fetch has finished, it puts the
+ * fetched fields back instead of fetching again.
  */
 package cgg.gov.ghmc.ui.weatherapi.activities;
 
@@ -32,6 +33,17 @@
     ProgressBar weatherPb;
     ImageView back_button, home_button;
     Typeface weatherFont;
+    // Set once the fields hold fetched values, so a recreated screen can show them again.
+    boolean weatherLoaded;
+
+    private static final String STATE_LOADED = "weather_loaded";
+    private static final String STATE_CITY = "weather_city";
+    private static final String STATE_UPDATED = "weather_updated";
+    private static final String STATE_DETAILS = "weather_details";
+    private static final String STATE_TEMPERATURE = "weather_temperature";
+    private static final String STATE_HUMIDITY = "weather_humidity";
+    private static final String STATE_PRESSURE = "weather_pressure";
+    private static final String STATE_ICON = "weather_icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,41 @@
             currentTemperatureField.setText(weatherValue);
         }
 
-        weatherDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A recreated screen (after rotation, for example) shows what the last fetch gave
+            // instead of falling back to WEATHER_VALUE and fetching again.
+            restoreWeather(savedInstanceState);
+        } else {
+            weatherDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, weatherLoaded);
+        if (weatherLoaded) {
+            // The shown texts are kept, so the humidity and pressure labels are not added twice.
+            outState.putCharSequence(STATE_CITY, cityField.getText());
+            outState.putCharSequence(STATE_UPDATED, updatedField.getText());
+            outState.putCharSequence(STATE_DETAILS, detailsField.getText());
+            outState.putCharSequence(STATE_TEMPERATURE, currentTemperatureField.getText());
+            outState.putCharSequence(STATE_HUMIDITY, humidityField.getText());
+            outState.putCharSequence(STATE_PRESSURE, pressureField.getText());
+            outState.putCharSequence(STATE_ICON, weatherIcon.getText());
+        }
+    }
+
+    private void restoreWeather(Bundle state) {
+        weatherLoaded = true;
+        weatherPb.setVisibility(View.GONE);
+        cityField.setText(state.getCharSequence(STATE_CITY));
+        updatedField.setText(state.getCharSequence(STATE_UPDATED));
+        detailsField.setText(state.getCharSequence(STATE_DETAILS));
+        currentTemperatureField.setText(state.getCharSequence(STATE_TEMPERATURE));
+        humidityField.setText(state.getCharSequence(STATE_HUMIDITY));
+        pressureField.setText(state.getCharSequence(STATE_PRESSURE));
+        weatherIcon.setText(state.getCharSequence(STATE_ICON));
     }
 
     private void weatherDetails() {
@@ -90,6 +136,7 @@
                     weather_humidity, String weather_pressure, String weather_updatedOn, String weather_iconText, String sun_rise) {
 
                 weatherPb.setVisibility(View.GONE);
+                weatherLoaded = true;
 
                 // Each field is replaced outright, including the temperature taken from
                 // WEATHER_VALUE.
